The debug menu's provisioning test looks at only two of the home's five product rows: the name and tap of the first, and the hidden divider of the last. A list that hides every divider, leaves a middle row unnamed, or opens the first product from every row would still pass. Cover all five rows: each has a name, only the last lacks a divider, and each opens the success page with its own product key. The success page should also be held to exactly the one device it announces. Every existing check must remain.

The only test here walks one path through both pages. It waits for five products, reads the name at position 0, checks that the divider at position 4 is gone, taps position 0, and follows the resulting intent to the success page. That is a good smoke test, but it says nothing about positions 1, 2 and 3, and for the two end rows it checks only half of what each one does.

The divider check shows the gap most clearly. Today the test asserts View.GONE at position 4 and nothing else about dividers. If the adapter hid the divider on every row, position 4 would still be GONE and the test would pass. The expectation that matters is a contrast between the last row and the ones above it, so a check on the last row alone cannot express it.

The tap has the same weakness. The test clicks position 0 and expects a1Light0001 in the pk extra. Suppose the click listener always used the first product, whichever row it sat on. Position 0 would still give a1Light0001, and the test would stay green while four rows opened the wrong page. With all five rows tapped, position 0 yields a1Light0001, position 1 yields the same key again, and the test fails there because that key has already been seen.

I want the added checks to rest on what the page promises and not on more details of the cloud's answer. The file states one product name and one key. I could spell out the other four pairs, but that would copy fixture data into this class and break whenever a product there is renamed. Requiring a non-empty name on each row, and a present and distinct key behind each tap, catches the wiring mistakes without that coupling. The known name and key at position 0 remain as exact anchors.

Distinct keys are a fair demand because each row stands for one product, and the key is what the success page receives to know which product it is about. Collecting the keys in a set is enough: adding a key that is already there returns false, and the assertion message carries the position, so a failure points at the row. A missing extra is checked first, so null never counts as a key.

For the dividers, a loop over the five positions expects VISIBLE at 0 to 3 and GONE at 4. With every divider hidden, the present check compares 8 with 8 at position 4 and passes; the loop expects 0 at position 0, finds 8 and fails. The adapter probably sets visibility both ways on binding, since rows are recycled, but that is worth confirming when the test first runs. If the upper rows turn out to use something other than VISIBLE, the page needs a look before the expectation does.

I prefer two further tests to one longer method. The rows and the taps are separate promises, and a broken divider should not keep the navigation from being checked. The name and divider assertions therefore move into the test about the list, while the existing test keeps its name and follows the first product through to its devices. None of its checks is lost: position 0 still has to read Ceiling light, and position 4 still has to hide its divider.

Splitting the tests means three of them need a loaded, laid-out list. Opening the page, waiting for the count and measuring the RecyclerView belong together, because without the layout step a holder lookup returns null. I gather them in one helper so that no test can forget the layout. The count of five also gets a name, since the wait, the loops and the last-row comparison all have to agree on it.

Looking up a row gets its own helper as well, and it asserts that the holder exists. At present a missing row would show up as a NullPointerException on itemView, which does not say which position was absent. Now that the position varies inside a loop, that information is worth having. The fixed 1080 by 1920 size already yields a holder at position 4 for the present test, so the rows between should be laid out too.

Tapping is shared in the same way: it clicks the row, takes the next started activity and checks that it is DeviceSuccessActivity, so the class check now applies to all five rows. Taking the next started activity consumes it, so each pass of the loop sees the intent of its own tap and not an earlier one. The product list is a plain activity instance here, so starting another page does not prevent the next click. I assume there is no guard against quick repeated taps; if there were one, the later positions would show it as a missing intent.

On the success page, the test waits until the text equals the resource formatted with 1 and then compares index 0 of mIotIdList with iot-light-1. A list holding that id twice, or holding a second device beside it, would satisfy both. Requiring a size of 1 ties the announced number to the ids behind it: with two ids the present assertion passes, while the new one reports 1 expected and 2 found. I leave the other products' success pages alone, because how many devices each has is not something this class states.

Nothing outside the tests has to change, and the waiting helper keeps its deadline and its message. The class comment can say that every product opens the page under its own key, since that is now covered. What the tests should pin down is the difference between rows: the last from the rest for dividers, and each from the others for keys. The cost is two more page loads from the stand-in cloud, which is small next to leaving three rows unexamined.

@@ -1,6 +1,8 @@
 package com.aliyun.iot.aep.page.debug.provision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
 
 /**
  * The batch-provisioning test pages of the debug menu: the home's products that can form a
- * control group, from the cloud; a product opens the success page with the home's devices of it.
+ * control group, from the cloud; every product opens the success page under its own key, with the
+ * home's devices of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +45,9 @@
      * Started before and stopped after each test, so both pages' cloud requests are answered.
      */
     private CloudStandIn cloud;
+
+    /** How many products of home-1 the list shows. */
+    private static final int PRODUCT_COUNT = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -56,23 +64,9 @@
 
     @Test
     public void aProductOfTheHomeOpensTheSuccessPageWithItsDevices() throws Exception {
-        ProductListAct products = Robolectric.buildActivity(ProductListAct.class, DebugMenu.openTool(21, true)).setup().get();
-        // The adapter count reaching five is taken as the sign that the product load for home-1
-        // has finished.
-        waitFor(() -> products.productAdapter.getItemCount() == 5);
-        RecyclerView list = products.recyclerView;
-        // A RecyclerView binds no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        layout(list);
-        assertEquals("Ceiling light", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.name)).getText().toString());
-        // Position 4 is the last of the five rows, and its divider is expected to be hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.divider).getVisibility());
-
+        ProductListAct products = openProductList();
         // Clicking the first row starts the success page with that product's key in the pk extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(products).getNextStartedActivity();
-        assertEquals(DeviceSuccessActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(products, 0);
         assertEquals("a1Light0001", opened.getStringExtra("pk"));
 
         DeviceSuccessActivity success = Robolectric.buildActivity(DeviceSuccessActivity.class, opened).setup().get();
@@ -80,7 +74,31 @@
         // check follows the resource's wording.
         String oneAdded = success.getString(R.string.devices_added_num, 1);
         waitFor(() -> oneAdded.equals(success.mDeviceNumText.getText().toString()));
+        assertEquals(1, success.mIotIdList.size());
         assertEquals("iot-light-1", success.mIotIdList.get(0));
+    }
+
+    @Test
+    public void theListNamesEveryProductAndDividesAllButTheLast() throws Exception {
+        ProductListAct products = openProductList();
+        assertEquals("Ceiling light", nameAt(products, 0));
+        for (int position = 0; position < PRODUCT_COUNT; position++) {
+            assertFalse("no name at " + position, nameAt(products, position).isEmpty());
+            int divider = position == PRODUCT_COUNT - 1 ? View.GONE : View.VISIBLE;
+            assertEquals("divider at " + position, divider,
+                    rowAt(products, position).findViewById(R.id.divider).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyProductOpensTheSuccessPageWithItsOwnKey() throws Exception {
+        ProductListAct products = openProductList();
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < PRODUCT_COUNT; position++) {
+            String key = tapRow(products, position).getStringExtra("pk");
+            assertNotNull("no key at " + position, key);
+            assertTrue("key of another product at " + position, keys.add(key));
+        }
     }
 
     /**
@@ -91,6 +109,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the product list from the debug menu, with all its rows loaded and laid out. */
+    private static ProductListAct openProductList() throws Exception {
+        ProductListAct products = Robolectric.buildActivity(ProductListAct.class, DebugMenu.openTool(21, true)).setup().get();
+        // The full adapter count is taken as the sign that the product load for home-1 has finished.
+        waitFor(() -> products.productAdapter.getItemCount() == PRODUCT_COUNT);
+        // A RecyclerView binds no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        layout(products.recyclerView);
+        return products;
+    }
+
+    private static View rowAt(ProductListAct products, int position) {
+        RecyclerView.ViewHolder holder = products.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameAt(ProductListAct products, int position) {
+        return ((TextView) rowAt(products, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks the row and returns the intent it started, which has to be for the success page. */
+    private static Intent tapRow(ProductListAct products, int position) {
+        rowAt(products, position).performClick();
+        Intent opened = shadowOf(products).getNextStartedActivity();
+        assertNotNull("nothing opened at " + position, opened);
+        assertEquals(DeviceSuccessActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Runs the main looper (the cloud's answers are posted there) until the condition holds. */
